The pinning trust manager only works when the server certificate carries an RSA key. The leaf key is cast straight to an RSA key type, so a server that moves to an EC certificate fails with an unchecked ClassCastException instead of a normal certificate error, even if its key is pinned. Pins can also only be given as the full base64-encoded public key. The manager should accept leaf keys of any algorithm. Pins should also be accepted in the common "sha256/<base64 digest>" form, alongside the existing full-key pins, which must keep working unchanged.

Today `checkServerTrusted` first lets the delegate validate the chain. It then takes `chain[0].getPublicKey()` and casts the result to `RSAPublicKey`. It base64-encodes that key's `getEncoded()` bytes without line wrapping and looks the string up in `pinnedKeys`. The cast serves no purpose: the only thing used afterwards is `getEncoded()`, which every `PublicKey` has. Because of the cast, a leaf with an EC key makes the method throw ClassCastException. That is not the CertificateException a TLS stack expects from a trust manager, and no pin can ever make such a server acceptable. The header comment even states the limitation: it speaks of "the leaf certificate's RSA public key".

The second gap is the pin format. The constructor wraps the incoming array with `Arrays.asList`, so every pin has to be the full base64 DER encoding of the key. For a 2048-bit RSA key that is a string of several hundred characters, and an EC key gives its own long string. The widely used alternative is a SHA-256 digest of those same encoded bytes, written as "sha256/" followed by 44 base64 characters. Supporting it lets maintainers add short pins without dropping the long ones the program already ships.

I keep the key type as plain `PublicKey` and drop the RSA import. The encoded form from an X.509 certificate is already the subject public key info, so the existing full-key comparison stays byte-for-byte the same for RSA keys, and EC keys start working. `getEncoded()` may in theory return null for a key that has no encoding. I turn that case into a CertificateException "Not trusted", because passing null to `Base64.encodeToString` would fail with another unchecked exception.

For the pin format, I split the pins once in the constructor instead of on every handshake. Entries that start with "sha256/" go, without the prefix, into a new `pinnedHashes` list, and everything else stays in `pinnedKeys`. The two forms cannot be confused. A base64-encoded DER structure starts with "M", so an existing full-key pin never begins with "sha256/". The constructor signature is unchanged, so the one call in VolleySingleton that passes `PublicKeys.publicKeys` and the default trust manager compiles as before. All its current full-key pins land in `pinnedKeys` exactly as they did with `Arrays.asList`.

I also considered accepting a pin that matches any certificate in the chain rather than only the leaf. I leave that alone on purpose. The comment above the key lookup says only the leaf key is pinned, and changing which certificates count is a policy decision separate from key type and pin notation. The order of checks also stays as it is. The null and empty chain cases still throw IllegalArgumentException with their existing texts, and delegate failures are still rethrown as CertificateException before any pin is looked at.

Matching tries the full-key list first, as today, and then the hash list. The digest is computed only when `pinnedHashes` is not empty. With the current all-full-key configuration, a handshake therefore costs exactly what it costs now. The digest is made in a small static helper using `MessageDigest.getInstance("SHA-256")` and encoded with `Base64.NO_WRAP`, the same flag the full-key path uses. SHA-256 is always available on the platform. If the lookup still failed, I wrap NoSuchAlgorithmException in a CertificateException, following how the delegate failure is handled, so the method keeps throwing only certificate errors. Failure still ends in the same "Not trusted" message.

Take two examples. With one pin, the full base64 key of the server's RSA certificate, and that server connecting, the old code casts, encodes, finds the string and returns. The new code encodes the same bytes without the cast, finds the string and returns. With the same pins and a server presenting an EC leaf, the old code throws ClassCastException at the cast. The new code encodes the EC key, finds no match in either list and throws CertificateException "Not trusted". If "sha256/" plus the base64 digest of that EC key were added to the pins, the new code would accept the connection.

A test should pin down four things. An RSA leaf matching a full-key pin is accepted exactly as before. An EC leaf matching a "sha256/" pin is accepted. An EC leaf matching nothing produces CertificateException rather than ClassCastException. A hash pin computed over a different key is rejected. Another useful case: a pin string consisting only of "sha256/" becomes an empty entry in the hash list. It can never equal a 44-character digest, so it simply never matches.

Besides the constructor, the check and the new helper, the imports have to change: `MessageDigest`, `NoSuchAlgorithmException`, `PublicKey` and `ArrayList` come in, while `RSAPublicKey` and `Arrays` are no longer used. The header comment must stop saying RSA and mention both pin forms. The comment above the lookup gets a note that any key algorithm is accepted.

@@ -1,16 +1,20 @@
 /*
  * Checks a server chain in two stages. First the delegate trust manager validates the chain, then
- * the leaf certificate's RSA public key must match one of the pinned strings. Failing either stage
- * rejects the connection, and client certificates are always rejected.
+ * the leaf certificate's public key (of any algorithm) must match one of the pinned strings. A pin
+ * is either the full base64 encoding of the key or "sha256/" followed by the base64 SHA-256 digest
+ * of that encoding. Failing either stage rejects the connection, and client certificates are
+ * always rejected.
  */
 package de.peldelia.postmobil_.common.network;
 
 import android.util.Base64;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -20,11 +24,22 @@
  */
 public final class PinningTrustManager implements X509TrustManager {
 
+    private static final String SHA256_PREFIX = "sha256/";
+
     private List<String> pinnedKeys;
+    private List<String> pinnedHashes;
     private X509TrustManager delegate;
 
     PinningTrustManager(String[] pinnedKeys, X509TrustManager delegate) {
-        this.pinnedKeys = Arrays.asList(pinnedKeys);
+        this.pinnedKeys = new ArrayList<>();
+        this.pinnedHashes = new ArrayList<>();
+        for (String pin : pinnedKeys) {
+            if (pin.startsWith(SHA256_PREFIX)) {
+                this.pinnedHashes.add(pin.substring(SHA256_PREFIX.length()));
+            } else {
+                this.pinnedKeys.add(pin);
+            }
+        }
         this.delegate = delegate;
     }
 
@@ -50,13 +65,20 @@
         }
 
         // chain[0] is the server's own certificate; only its key is pinned, not the keys of
-        // intermediates or the root.
-        RSAPublicKey publicKey = (RSAPublicKey) chain[0].getPublicKey();
+        // intermediates or the root. Any key algorithm is accepted.
+        PublicKey publicKey = chain[0].getPublicKey();
+        byte[] spki = publicKey.getEncoded();
 
-        String encoded = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        if (spki == null) {
+            throw new CertificateException("Not trusted");
+        }
+
+        String encoded = Base64.encodeToString(spki, Base64.NO_WRAP);
 
         if (pinnedKeys.contains(encoded)) {
             // ok, is in pinned keys
+        } else if (!pinnedHashes.isEmpty() && pinnedHashes.contains(sha256(spki))) {
+            // ok, hash of key is in pinned hashes
         } else {
             throw new CertificateException("Not trusted");
         }
@@ -72,4 +94,13 @@
         return null;
     }
 
+    private static String sha256(byte[] data) throws CertificateException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e.toString());
+        }
+    }
+
 }
